In the news feed, ad rows are supposed to appear once every six articles, but the rhythm breaks when more articles load. Each appended page starts its ad slots over from its own first row. After a first page of 20 articles, the next page puts an ad right after only two articles. Long lists also stop getting ads after the sixth slot, and an empty page still appends a lone ad row. The spacing should run unbroken across the whole feed, however many pages are loaded, and the list passed when appending should not be altered.

Today the placement logic lives in insertAds, which works on whatever list it is handed. It puts one placeholder at index 0, then one at 7, 14, 21, 28 and 35, each only if the list has grown past that index. setItems runs it on the new list after adopting it. addItems runs it on the incoming batch before appending. So every batch is spaced as if it were the whole feed, and its first row is always an ad.

That is the cause of the broken rhythm. After setItems with 20 articles the list holds 24 rows, with ads at 0, 7, 14 and 21 and two articles at 22 and 23. Appending 18 articles then puts the batch's own ad at row 24. The gap between the ads at 21 and 24 holds only two articles, not six. The later ads of that batch fall at 31 and 38, measured from 24 rather than from the feed's start, so they are off the 7-row grid for good. Each further page repeats the problem.

The six fixed checks add a second flaw. A single list longer than 41 rows after the inserts gets no more ads. With 50 articles, setItems gives 56 rows, and the last 14 articles run with no ad at all. The third flaw is in addItems: it inserts at index 0 unconditionally, so an empty page from the server still appends one ad row with nothing after it.

The fix I want is to place ads by position in the backing list itself, not by position in the batch. The rule is simple. Before appending an article, if the backing list's size is a multiple of 7, append a placeholder first. Ads then sit at 0, 7, 14 and onward for as long as the feed grows, with six articles between them. Because the check reads the current size of the whole list, the next batch picks up the spacing exactly where the previous one stopped. A loop with that check also has no natural ceiling, so the six-slot cap goes away. I pull the 7 into a constant so the spacing is named once.

I could patch insertAds instead, by passing it an offset equal to the old size and computing the first slot from that. That keeps the batch-local insert-by-index style, but every index would need the offset arithmetic and the fixed chain of six ifs would stay. Appending row by row into the backing list is shorter, and it removes both the cap and the offset bookkeeping. It also means addItems no longer writes placeholders into the caller's batch. Nothing relies on that mutation, since the batch is only read once to be appended.

The placeholder becomes one object per adapter, created in the constructor with the title "nativeAds". Today every insertAds call makes a fresh one and reuses it for that call's slots, so sharing is not new. Only the scope grows. getItemViewType still detects ad rows by that title, so view types and the holders built for them stay as they are. Only the comment there, which names insertAds, has to be updated. Having one known placeholder object also lets the append loop skip placeholders by identity. That matters for setItems.

setItems today clears the old backing list, adopts the given list and lets insertAds grow it in place. I keep that contract: the given list still becomes the backing list and ends up holding the articles plus the ads. To rebuild it in place, I first copy the articles out into a new ArrayList, which needs a new import. Then I clear the old list, adopt and clear the given list, add the leading placeholder and append the copied articles through the shared loop. The copy also fixes a quiet hazard. If a caller ever passed the adapter's own list back in, the current code would clear it before reading it and leave only one ad row. With the copy taken first and old placeholders skipped, the same articles come back with fresh spacing.

I keep the leading placeholder in setItems unconditional on purpose. Today setItems with an empty list yields exactly one row, the ad, and this preserves that. For a non-empty list the leading placeholder is the same ad at 0 the loop would have made anyway. addItems, by contrast, only adds ads in front of real articles, so an empty page now adds zero rows and notifies a range of length zero.

Working through the main example under the new lines: setItems with 20 articles starts from the leading ad at size 1 and adds six articles to reach size 7. It then adds an ad and six articles to reach 14, and again to reach 21. That uses 18 articles. The last two go after an ad at 21, ending at 24 rows with ads at 0, 7, 14 and 21, exactly as today. Appending 18 articles from size 24 adds four articles at 24 through 27, then an ad at 28. Six more articles follow, an ad at 35, six more, an ad at 42, and the last two articles at 43 and 44. The count is 45, the same 24 + 21 as today, but ads are now at 28, 35 and 42 rather than 24, 31 and 38.

For the long-list case, setItems with 50 articles now gives eight full blocks of an ad plus six articles, 56 rows, then an ad at 56 and the last two articles. That is 59 rows with nine ads. Today it gives 56 rows with six ads. addItems now measures the new range as the backing list's size after the append minus the old size. That is 21 in the example, the same number the old code took from the grown batch.

The class header comment, the comment on the placement helper and the comment on addItems all describe batch-local placement. I rewrite them to describe the feed-wide rule, with the 20-then-18 example as the worked case. Tests should pin the new positions: after setItems with 20 and addItems with 18, rows 28, 35 and 42 are type 0, and rows 24 and 38 are type 1. They should check that an empty addItems leaves the count unchanged and that setItems with an empty list still gives one row. A 50-article setItems should report 59 rows with an ad at 56. Any existing expectation of an ad at 24 or at 38 after that append has to move to the new positions, because that is the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows news articles in a RecyclerView with native ad rows mixed in. Ad rows are placeholder
- * Articles titled "nativeAds" that insertAds puts at fixed slots whenever a list is set or a batch
- * is appended. getItemViewType maps placeholders to type 0 and all other articles to type 1.
+ * Articles titled "nativeAds" that appendWithAds puts at every seventh row of the whole feed, so the
+ * spacing carries on across appended batches. getItemViewType maps placeholders to type 0 and all
+ * other articles to type 1.
  * Article rows show the title, source, summary, thumbnail and relative publish time, and a tap
  * passes the article to onItemClicked, which a subclass supplies.
  */
@@ -22,20 +23,32 @@
 import com.nordedex.messengerlitev2.model.Article;
 import com.nordedex.messengerlitev2.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Rows from one ad to the next, counting the ad row itself: ads sit at 0, 7, 14 and onward.
+     */
+    private static final int AD_INTERVAL = 7;
 
     /**
      * Holds articles and ad placeholders together, so positions count both.
      */
     private List<Article> items;
     private MainActivity activity;
+    /**
+     * The one placeholder that fills every ad slot of this adapter.
+     */
+    private final Article adPlaceholder;
     abstract public void onItemClicked(Article a);
 
     public NewsAdapter(List<Article> items, MainActivity a) {
         this.items = items;
         this.activity = a;
+        adPlaceholder = new Article();
+        adPlaceholder.setTitle("nativeAds");
     }
 
     @Override
@@ -99,17 +112,21 @@
     }
 
     public void setItems(List<Article> items) {
-        // The old list is emptied first. The given list then becomes the backing list and gets its
-        // ad placeholders before the redraw.
+        // The articles are copied out first, so passing the backing list itself is safe. The old
+        // list is then emptied, the given list becomes the backing list, and it is refilled with a
+        // leading ad and the articles, spaced by appendWithAds, before the redraw.
+        List<Article> articles = new ArrayList<>(items);
         this.items.clear();
         this.items = items;
-        insertAds(items);
+        items.clear();
+        items.add(adPlaceholder);
+        appendWithAds(articles);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position){
-        // The title "nativeAds" marks the placeholders made by insertAds.
+        // The title "nativeAds" marks the placeholders made by setItems and appendWithAds.
         if (items.get(position).getTitle().equals("nativeAds")){
             return 0;
         }
@@ -134,36 +151,29 @@
     }
 
     /**
-     * Each check uses the size after the inserts before it, so ads land at 0, 7, 14 and onward,
-     * with six articles between them and at most six slots. With 10 articles, the insert at 0
-     * gives 11; since 11 > 7, an insert at 7 gives 12; 12 is not above 14, so it stops. The same
-     * placeholder object fills every slot.
+     * Appends the articles to the backing list, putting the placeholder in front of an article
+     * whenever the backing list's size is a multiple of AD_INTERVAL. Ads so stay at 0, 7, 14 and
+     * onward across every batch, with six articles between them and no cap on their number.
+     * Placeholders in the given list are skipped. With 20 articles after a leading ad, ads land
+     * at 7, 14 and 21 and the list ends at 24 rows.
      */
-    private void insertAds(List<Article> items) {
-        Article a = new Article();
-        a.setTitle("nativeAds");
-        items.add(0, a);
-        if (items.size() > 7)
-            items.add(7, a);
-        if (items.size() > 14)
-            items.add(14, a);
-        if (items.size() > 21)
-            items.add(21, a);
-        if (items.size() > 28)
-            items.add(28, a);
-        if (items.size() > 35)
-            items.add(35, a);
+    private void appendWithAds(List<Article> articles) {
+        for (Article article : articles) {
+            if (article == adPlaceholder) continue;
+            if (items.size() % AD_INTERVAL == 0)
+                items.add(adPlaceholder);
+            items.add(article);
+        }
     }
 
     /**
-     * Each batch gets its own ads, counted from the batch's start, before it is appended. The
-     * notice covers the batch size after the inserts, so 10 articles become 12 new rows starting
-     * at oldSize.
+     * Each batch continues the ad spacing of the rows already in the list; the given list is left
+     * as it is. The notice covers the rows actually added, so 18 articles after 24 rows put ads at
+     * 28, 35 and 42 and become 21 new rows starting at oldSize. An empty batch adds no rows.
      */
     public void addItems(List<Article> items){
-        insertAds(items);
         int oldSize = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(oldSize, items.size());
+        appendWithAds(items);
+        notifyItemRangeInserted(oldSize, this.items.size() - oldSize);
     }
 }
